The game stage lives only in memory. Every new settings object starts again at stage 1, so a player loses their place whenever the app is restarted or the settings are built anew.

The stage should be remembered in the settings store and be the same for every settings object on that store. A player who goes back to replay an earlier stage should be able to return to the furthest one reached. There should also be a way to start over from stage 1, which forgets both. A store with no saved stage still starts at 1, and resetting the existing hint setting must behave as it does now.

The stage property sits on a private field, level, which is initialised to 1. The getter returns the field and the setter assigns it, so nothing reaches the store, and the header comment says as much. The value therefore belongs to one instance. I know that the main panel keeps an instance in a list, while the quiz description code builds a fresh one just to ask for its project. Any fresh instance reports stage 1, whatever the player did through another one, and a restart of the app has the same effect.

The class already has what is needed to fix this: typed accessors that build a key from project plus the constant's name and fall back to that constant's default. I want the stage to go through those, with a constant of its own whose integer default is 1, so an empty store still reads as stage 1. Keeping level as a cache in front of the store is tempting, but two instances could then disagree after one of them writes. Reading through on each access avoids that, and the store read is probably cheap enough for a value that changes once per stage.

Saving only the current stage leaves a gap. Someone at stage 7 who goes back to stage 3 would have 3 saved and 7 forgotten. So I also keep the furthest stage under a second key. The setter records the larger of the furthest stage so far and the incoming value, then writes the stage itself. That order matters, because the furthest value also takes the current stage into account, and the stage being left must still be readable at that moment.

The furthest value considers the current stage because the new constants are ordinary keys, so writeInt and increaseInt can move the stage without passing through the property. If increaseInt adds 6 to an unsaved stage, the store holds 7 for the stage and nothing for the furthest. Taking the maximum on read still gives 7, and assigning stage 2 afterwards saves 7 before the stage drops. Two direct writeInt calls in a row, a high one and then a low one, would still lose the high value. I accept that, since the property is the intended way to move.

Resetting needs care. resetInt always writes 0, which is no sensible stage when the first one is 1. Switching it to defaultInt for every key would alter HintShow, which would go to -1 instead of 0. So each constant gets its own reset value, with 0 as the default argument; HintShow keeps its present result without being touched, and the two progress keys use 1. Starting over is then two resetInt calls, and the comment inside resetInt has to be reworded because it promises 0 for everything.

Take an example. One instance sets the stage to 7 and then to 3, and a second instance is built on the same store. With the present lines the first reads 3 and the second reads 1. With the new lines both read 3, the furthest stage is 7, and resuming puts the stage back at 7. After starting over, both values are 1. Assigning 0 still reads back as 0, as it does now, while the furthest stage does not fall below 1.

Some things have to be checked outside this class. The new keys are project followed by Stage and project followed by StageFurthest, and the base class must not already use either name for something else; probably it does not. I append the constants after HintShow so its position in the enum stays put, but an exhaustive when over the enum elsewhere would need new branches. The base constructor should also not read the stage before its store is ready.

Tests should pin down that an empty store gives stage 1 and furthest stage 1, that a second instance sees the stage set by the first, and that going from 7 to 3 keeps 7 as the furthest. They should also cover resuming, starting over, the increaseInt route followed by a lower assignment, and resetInt on HintShow still storing 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SettingsStore with typed accessors keyed by PrefKey. Each read or write builds its key
  * as project followed by the constant's name, and falls back to that constant's default of the
- * matching type. Stage is held only in memory, starts at 1 and is not written to the store.
+ * matching type. Stage starts at 1 and is written to the store along with the furthest stage
+ * reached, so progress outlives this instance. Neither is cached here, so all instances on the
+ * same store agree.
  */
 package com.base.mainold
 
@@ -20,19 +22,32 @@
     enum class PrefKey(
         public val defaultString: String,
         public val defaultInt: Int,
-        public val defaultBoolean: Boolean
+        public val defaultBoolean: Boolean,
+        // What resetInt stores for the constant; stages count from 1, so 0 does not suit them.
+        public val resetValue: Int = 0
     ) {
         HintShow("", -1, true),
+        Stage("", 1, false, 1),
+        StageFurthest("", 1, false, 1),
     }
-
-    private var level = 1
 
     override var stage: Int
         get() {
-            return level
+            return readInt(PrefKey.Stage)
         }
         set(pValue) {
-            level = pValue
+            // Recorded first, while the stage being left can still be read from the store.
+            writeInt(PrefKey.StageFurthest, maxOf(furthestStage, pValue))
+            writeInt(PrefKey.Stage, pValue)
+        }
+
+    /**
+     * Highest stage reached since progress was last reset. The current stage counts too, because
+     * writeInt and increaseInt can move Stage without updating StageFurthest.
+     */
+    val furthestStage: Int
+        get() {
+            return maxOf(readInt(PrefKey.StageFurthest), stage)
         }
 
     fun readCurrency(pre: GameSettings.PrefKey): String {
@@ -59,8 +74,9 @@
         store.write(project + pre.name, value)
     }
     fun resetInt(pre: GameSettings.PrefKey) {
-        // Writes 0 instead of removing the key, so later reads return 0 rather than the default.
-        return store.writeInt(project + pre.name, 0)
+        // Writes resetValue instead of removing the key, so HintShow later reads as 0 rather than
+        // its default.
+        return store.writeInt(project + pre.name, pre.resetValue)
     }
     fun increaseInt(pre: GameSettings.PrefKey, inc: Int) {
         // A missing key starts from defaultInt, so HintShow with inc 3 stores -1 + 3 = 2. The read
@@ -69,4 +85,15 @@
         val newest = value + inc
         writeInt(pre, newest)
     }
+
+    /** Returns to the furthest stage after an earlier one was replayed. */
+    fun resumeFurthestStage() {
+        stage = furthestStage
+    }
+
+    /** Starts over from stage 1 and forgets the furthest stage. Other settings are kept. */
+    fun resetProgress() {
+        resetInt(PrefKey.Stage)
+        resetInt(PrefKey.StageFurthest)
+    }
 }
